In the login popup, consent can only be switched by tapping the small checkbox; tapping the word "同意" in the agreement sentence does nothing. Let that word switch consent too, keeping its current look, so agreeing is easier. The two agreement links must keep working.

Consent lives in `binding.ivCheck.isSelected`, and the only listener that flips it here is the one on `ivCheck` itself. The agreement sentence starts with "同意" appended as plain text, and its first click span belongs to "《用户协议》". A user who taps the word that literally means "agree" therefore gets no response, although people commonly expect a checkbox label to act like the checkbox.

The sentence is already built with `SpanUtils` and `setClickSpan`, so giving "同意" its own span fits the existing construction. A click listener on the whole `tvAgreement` is the obvious alternative, but a tap on a link could then trigger both the link and the view's listener, opening a page and flipping consent at once. A span limits the new behaviour to the word itself. I leave "与" as plain text because it sits between the two links, where a slightly missed tap should not silently change consent.

Both controls should do exactly the same thing, so the flip moves into one small function that the checkbox listener and the new span share. The state stays in `ivCheck`, which means the check in the `viewTourists` handler needs no change. `setClickSpan` requires a colour, and the link colour would make "同意" look like a third document link. Passing `binding.tvAgreement.currentTextColor` with underlining set to false keeps the word looking like ordinary text.

Take `isSelected` as false. Today a tap on "同意" leaves it false, so `viewTourists` still fails its check; with the span the tap makes it true and the same check passes. A second tap on the word returns it to false, just as a second tap on the checkbox does. A test should pin down both transitions, mix taps on the word and on `ivCheck`, and confirm that tapping "《用户协议》" still opens its page without altering `isSelected`.

@@ -57,11 +57,15 @@
 
     }
 
+    // Shared by ivCheck and the "同意" text in tvAgreement. Each tap flips isSelected, and every
+    // entry handler in initListener reads that value to decide whether to proceed.
+    private fun toggleAgreement() {
+        binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+    }
+
     private fun initListener() {
-        // Each tap flips isSelected, and every entry handler below reads that value to decide
-        // whether to proceed.
         binding.ivCheck.setOnClickListener {
-            binding.ivCheck.isSelected = !binding.ivCheck.isSelected
+            toggleAgreement()
         }
         binding.viewTourists.setOnClickListener {
             if (binding.ivCheck.isSelected) {
@@ -94,7 +98,11 @@
     private fun initData() {
         binding?.let {
             val span =
-                SpanUtils.with(binding.tvAgreement).append("同意").append("《用户协议》")
+                SpanUtils.with(binding.tvAgreement).append("同意")
+                    // Uses the view's own text color, so this word does not look like a link.
+                    .setClickSpan(binding.tvAgreement.currentTextColor, false) {
+                        toggleAgreement()
+                    }.append("《用户协议》")
                     .setClickSpan(Color.parseColor("#f6ae12"), false) {
                         WebActivity.start(context, AppConfig.xieyiUrl, "用户协议")
                     }.append("与").append("《隐私协议》")
